The action sheet can only show tappable rows, so a screen has no way to tell the user what the choices are about. Examples are a heading like "Report a problem" above the report reasons, or "Choose a photo source". I'd like an optional, non-tappable heading above the rows. Existing sheets without one must look and behave exactly as now, and the reported positions of rows must not shift.

Today `show()` empties `itemsLayout` and fills it from `sheetItems` alone. For each row it computes `which = i + 1`, puts a one-pixel divider before every row except the first (`if (i > 0)`), and wires the row to dismiss the dialog and call its listener. Nothing else can go into the items container, and `builder()` only adds the cancel row below it. A caller who wants context has to fake it with a row. That row would get a click handler that closes the sheet, and it would push every real row's `which` up by one. The existing report sheets in the practice and exam screens probably would benefit from a heading for exactly this reason.

I'll keep the heading as data, the same way rows are kept. A `title` field is set through a chainable `setTitle` that returns `this`, like `addSheetItem` and `setCancelable`, so it fits the builder chains callers already write. `show()` materialises the title together with the rows. This matches the class's rule that nothing reaches the screen until `show` runs. It also means a second `show` rebuilds the title instead of duplicating it, because `removeAllViews()` still runs first.

Building the title inside `builder()` would be the other obvious option, but `builder()` takes no arguments and runs before the caller knows anything. It would also break the "data until show" model. The title is not put into `sheetItems`, so the loop index and the 1-based `which` stay exactly as they are.

The title view reuses `createRow` for its white background and centring. It is then given a grey colour, a smaller 13 sp size and padding, and a wrap-content height instead of the fixed `ITEM_HEIGHT_DP`, so a long heading can wrap. It gets no click listener, so tapping it does nothing. The divider condition becomes `i > 0 || hasTitle`, which separates the first row from the title while keeping the existing dividers between rows. Null and empty strings both count as "no title", so passing an empty string doesn't leave a blank white strip.

There are a few edge cases. A title with no rows shows just the title and no divider, because the loop never runs. `clear()` keeps removing only rows, as its comment says, so a reused sheet keeps its heading. The comments on `show()` and on the divider rule need updating to mention the title.

For example, two rows and no title give row 1, a divider, then row 2: one divider, and taps report 1 and 2, the same as now. With `setTitle("请选择")` and the same two rows, the container holds the title, a divider, row 1, a divider and row 2. That is two dividers, and the taps still report 1 and 2.

A test should pin down three things. The child count of `itemsLayout` should be 3 without a title and 5 with one. `which` should be unchanged when a title is present. An empty title should produce the untitled layout.

@@ -63,6 +63,10 @@
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Optional heading shown above the rows; null or empty shows none.
+     */
+    private String title;
     private LinearLayout itemsLayout;
 
     public ActionSheetDialog(Context context) {
@@ -145,19 +149,37 @@
     }
 
     /**
-     * Lays out the rows added so far and shows the sheet.
+     * Sets a grey heading above the rows; null or an empty string shows none. Like the rows, it
+     * appears when show runs next and does not change the positions the rows report.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Lays out the title, if any, and the rows added so far and shows the sheet.
      */
     public void show() {
-        // Emptied first so that calling show again rebuilds the rows instead of appending
-        // duplicates.
+        // Emptied first so that calling show again rebuilds the title and rows instead of
+        // appending duplicates.
         itemsLayout.removeAllViews();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            // The title has no click listener, so tapping it neither closes the sheet nor reports.
+            TextView titleView = createRow(title, Color.parseColor("#8F8F8F"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            itemsLayout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             final SheetItem item = sheetItems.get(i);
             // For example, the third row added has i = 2 and reports which = 3.
             final int which = i + 1;
-            // A one-pixel divider goes before every row except the first, so n rows get n - 1
-            // dividers.
-            if (i > 0) {
+            // A one-pixel divider separates every row from whatever sits above it, so n rows get
+            // n - 1 dividers, or n when a title is shown.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
                 itemsLayout.addView(divider, new LinearLayout.LayoutParams(
